Measurement results always carry the moment the phone received the payload as their ts, even when the thermometer sent its own date and time along with the value. A reading taken earlier and delivered late is therefore dated wrongly, and the client has no way to tell.

Let the owner of the device object choose, off by default, to have ts show the thermometer's own time. If that time is unusable, fall back to the time of receipt. With the choice on, a ts_source field should say "device" or "host". With it off, results stay as they are.

The block guarded by ts_flag is where the problem sits. When the flag says the payload contains a date and time, the code calls r.readDateTime() and drops whatever comes back, then puts formatTimestamp() under ts. That method formats new Date(), so the value reported is the phone's clock at the moment of parsing. The comment above the call says as much: the bytes are read only so that the type byte is taken from the right offset.

For a thermometer that sends each reading at once, the difference is a second or two and nobody cares. It matters when the reading is delivered later, for instance because the phone was out of range when it was taken. The device has stated when it measured, we have the bytes in hand, and we still label the reading with the delivery time. For a body temperature that goes into a history, the wrong hour makes the record misleading.

Take a payload whose flags have the timestamp and type bits set, with the seven time bytes E8 07 03 05 07 1E 00 after the value. Read as a little-endian year followed by month, day, hour, minute and second, that is 2024-03-05 07:30:00. If the phone receives it at 09:12:40 the same day, today's ts is "2024-03-05 09:12:40". With the new choice switched on, ts becomes "2024-03-05 07:30:00" and ts_source is "device". With the choice off, ts is still "2024-03-05 09:12:40" and no ts_source appears.

I want this off by default because the meaning of ts changes. FatScaleControl builds this class through its constructor and keeps the object in a field, so I leave the constructor signature alone and offer a public setter, setDeviceTimeEnabled. Existing construction compiles as before and produces the same ts, and the owner can opt in with one call on the object it already holds.

I considered adding the device time as a separate field and never touching ts. That is harmless too, but every consumer that shows or sorts by ts would keep using the delivery time until it learned about the second field. Putting the better time into ts for those who ask for it is more direct. The cost is ambiguity about where a given ts came from, and ts_source removes it.

The next question is where to get the device time. Using the result of r.readDateTime() looks tempting, but the present line ignores that result, and I would have to check what type it has and how it treats unset fields before relying on it. The layout of the Temperature Measurement characteristic is standard, and the comment at the top of parseResult already describes a flags byte plus a 4-byte value, so the time starts at offset 5 and takes seven bytes. Reading them from rawData is simple and leaves me in charge of validation. The r.readDateTime() call stays, since the reader must still move past those bytes for the type byte.

Java bytes are signed, so each one needs masking with 0xFF. Without it the low year byte E8 would be read as -24 and the year would come out wrong. Months arrive as 1 to 12 while the calendar counts from 0, so one has to be subtracted. Both are easy slips, and the 2024 example catches either of them.

Not every device time deserves trust. In the standard layout, zero in the year, month or day means the value is not known. A default calendar is lenient and would roll such values over into some plausible-looking date, which is worse than the present behaviour. I therefore use a non-lenient GregorianCalendar, which throws IllegalArgumentException for a year, month or day of zero, for 30 February and for hour 24. I catch that and treat the time as unusable. I build a GregorianCalendar directly instead of asking for the locale's default calendar, because some locales would hand back a calendar with a different year numbering.

A second example shows the fallback. If the seven time bytes are all zero and the phone receives the payload at 09:12:40, the present code reports "2024-03-05 09:12:40". The new code with the choice on reports the same ts, plus ts_source "host". The client thus learns that the thermometer's clock was not set, and no reading is lost over it.

A time in the future is also unusable, since a reading cannot be taken after it is received. Clocks do drift, though, so rejecting anything one second ahead would throw away good times. I allow five minutes of lead and fall back beyond that. A clock that runs behind is a different matter: a reading dated last week may be a genuinely stored one, and nothing in the payload separates the two cases. I accept past times as given.

The payload has no time zone, so the only sensible reading is the phone's own default zone, which formatTimestamp already uses for output. Interpreting and formatting in the same zone gives back exactly the wall-clock digits the device sent. One odd consequence is that a local time skipped by a daylight saving change counts as invalid and falls back to the time of receipt, which is acceptable.

A payload may claim a timestamp and yet be too short to hold one. r.readDateTime() still runs first, so whatever it does with a short buffer today it keeps doing. If it returns normally, my reader checks that the length covers all twelve bytes before touching the array and otherwise reports the time as unusable, so the new code adds no out-of-range access of its own.

formatTimestamp needs to take the Date it formats, because it now serves two sources. It is private, so that change affects nobody outside. I take the current time once per result and use it both for the future check and for the fallback, so the two cannot disagree. The flag is volatile because the setter is probably called from a different thread than the one delivering Bluetooth callbacks. The class comment and the comment beside r.readDateTime() also have to describe the new behaviour.

A test should pass payloads through onCharacteristicChanged with a recording reporter and inspect the JSON. The cases worth pinning down are the choice left off, where ts is close to now and ts_source is absent; a valid past time with it on; all-zero time bytes; 30 February; and a time one hour ahead, the last three all giving "host". A payload without the timestamp bit should have neither ts nor ts_source in either mode, and one with a type byte should still report that type correctly.

@@ -3,7 +3,8 @@
  * through a DataReporter. Framed commands reaching onDataReceived are ignored, so only
  * onCharacteristicChanged acts. On the standard Temperature Measurement characteristic, a null
  * payload is taken as confirmation that measurement was enabled. Any other payload is decoded by
- * parseResult and forwarded as a measurement result.
+ * parseResult and forwarded as a measurement result. The ts of a result is the time of receipt,
+ * unless setDeviceTimeEnabled has asked for the time the thermometer itself sent.
  */
 package app.bloodpressure;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -32,6 +34,17 @@
 
     private static final String TAG = "NT13BInsSet";
 
+    // The timestamp follows the flags byte and the 4-byte value: a little-endian 2-byte year, then
+    // one byte each for month, day, hours, minutes and seconds.
+    private static final int TIMESTAMP_OFFSET = 5;
+    private static final int TIMESTAMP_LENGTH = 7;
+
+    // How far the thermometer's clock may run ahead of the phone before its time is rejected.
+    private static final long MAX_CLOCK_AHEAD_MS = 5 * 60 * 1000L;
+
+    private static final String TS_SOURCE_DEVICE = "device";
+    private static final String TS_SOURCE_HOST = "host";
+
     private String deviceMac;
     private String deviceName;
     private BleConnection listener;
@@ -40,6 +53,8 @@
     private CommandHandler transport;
     private DataReporter reporter;
     private boolean measurementEnabled = false;
+    // Volatile because the setter and the Bluetooth callbacks may run on different threads.
+    private volatile boolean deviceTimeEnabled = false;
 
     public NT13BBloodPressureDevice(Context context, BleConnection listener, BleController2 connection,
                                     String token, String deviceMac, String deviceName,
@@ -63,15 +78,78 @@
 
 
     /**
+     * Chooses which clock the ts of a measurement result comes from. When enabled, ts is the time
+     * sent by the thermometer, or the time of receipt if the thermometer's time is unusable, and
+     * ts_source says which of the two it is ("device" or "host"). When disabled, which is the
+     * default, ts is always the time of receipt and ts_source is left out.
+     */
+    public void setDeviceTimeEnabled(boolean enabled) {
+        this.deviceTimeEnabled = enabled;
+    }
+
+    /**
      * Uses the default time zone, the US locale and the pattern yyyy-MM-dd HH:mm:ss; building the
      * formatter per call means no SimpleDateFormat instance is shared between calls.
      */
-    private String formatTimestamp() {
+    private String formatTimestamp(Date date) {
         @SuppressLint("SimpleDateFormat") DateFormat formatTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         formatTime.setTimeZone(TimeZone.getDefault());
-        return formatTime.format(new Date());
-
-    }
+        return formatTime.format(date);
+
+    }
+
+    /**
+     * Reads the time sent by the thermometer, taken to be in the phone's default time zone.
+     * Returns null if the payload is too short, if the fields do not form a real date (zero means
+     * not known), or if the time lies too far after now.
+     */
+    private Date readDeviceTime(byte[] rawData, int length, Date now) {
+        if (length < TIMESTAMP_OFFSET + TIMESTAMP_LENGTH) {
+            return null;
+        }
+
+        int year = (rawData[TIMESTAMP_OFFSET] & 0xFF) | ((rawData[TIMESTAMP_OFFSET + 1] & 0xFF) << 8);
+        int month = rawData[TIMESTAMP_OFFSET + 2] & 0xFF;
+        int day = rawData[TIMESTAMP_OFFSET + 3] & 0xFF;
+        int hours = rawData[TIMESTAMP_OFFSET + 4] & 0xFF;
+        int minutes = rawData[TIMESTAMP_OFFSET + 5] & 0xFF;
+        int seconds = rawData[TIMESTAMP_OFFSET + 6] & 0xFF;
+
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.clear();
+        // Not lenient, so that impossible fields are refused instead of rolled over.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hours, minutes, seconds);
+
+        Date deviceTime;
+        try {
+            deviceTime = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (deviceTime.getTime() - now.getTime() > MAX_CLOCK_AHEAD_MS) {
+            return null;
+        }
+        return deviceTime;
+    }
+
+    private void putTimestamp(JSONObject object, byte[] rawData, int length) throws JSONException {
+        Date now = new Date();
+        if (!deviceTimeEnabled) {
+            object.put("ts", formatTimestamp(now));
+            return;
+        }
+
+        Date deviceTime = readDeviceTime(rawData, length, now);
+        if (deviceTime != null) {
+            object.put("ts", formatTimestamp(deviceTime));
+            object.put("ts_source", TS_SOURCE_DEVICE);
+        } else {
+            object.put("ts", formatTimestamp(now));
+            object.put("ts_source", TS_SOURCE_HOST);
+        }
+    }
+
     private JSONObject parseResult(byte[] rawData, int length) {
         // Payloads under 5 bytes, a flags byte plus a 4-byte value, return null, and the caller
         // then reports nothing.
@@ -96,9 +174,9 @@
             object.put("ts_flag", ts_flag);
             if (ts_flag == 1) {
                 // The timestamp bytes are read so that the reader moves past them and the type
-                // byte is taken from the right offset; the reported ts comes from formatTimestamp.
+                // byte is taken from the right offset; putTimestamp chooses the reported ts.
                 r.readDateTime();
-                object.put("ts", formatTimestamp());
+                putTimestamp(object, rawData, length);
             }
 
             int type_flag = (flags >> 2) & 0x01;
